filterByIsp takes unwanted lines out of the list one at a time, so anything reading that server list meanwhile can pick a line that should be gone. It can also drop the wrong entry when two compare equal. Readers should only ever get the unfiltered or fully filtered list, and only offending entries should go.

filterByIsp works directly on the caller's list, since rightAddrList is just another name for addrList. Each unwanted entry is removed on the spot, and on a CopyOnWriteArrayList every such removal publishes a new array. With min 1, max 3, exclusions {2} and ISPs 0,1,2,3,4, the list passes through 1,2,3,4 and then 1,3,4 before it settles at 1,3. Both LiveServerHandler and LiveVerServerHandler pass in mMediaListManager.getServerlist(), which is probably the shared list, so another thread could read one of those middle states and choose ISP 4.

The second fault is in how the entry is found. remove(addrModule) takes out the first element that equals the argument, not necessarily the one whose ISP was just tested. Whether AddrModule defines its own equals still has to be checked. If it ignores the ISP, an entry with ISP 1 followed by an equal one with ISP 9 and a range of 1 to 3 loses the good entry and keeps the bad one.

I want the loop only to decide, and a single removal to follow it. removeAll on this list type publishes its result once, so the example goes straight from five entries to 1,3. Collecting into an ordinary list or hash set would not do, because removeAll would then match by equals and could discard both entries of an equal pair. An identity-based set keeps exactly the tested objects, so the ISP 1 entry survives and the ISP 9 entry goes. removeIf would be shorter, but it needs Java 8 library support at run time, which I cannot take for granted here.

The same list is still changed and returned, in the same order, with inclusive bounds. If reading an ISP throws midway, the list now stays untouched instead of partly filtered. A test should pin the 1,3 result, the returned reference, and an equal pair with different ISPs. AddrListManager calls filterByExpIsp, which is outside this task and deserves a separate look for the same pattern.

@@ -8,7 +8,10 @@
 
 import com.dramevel.koo_main.module.AddrModule;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
@@ -31,16 +34,21 @@
         // rightAddrList is the input list itself, so the caller's list is changed. Example: min 1,
         // max 3, exclusions {2} and ISPs 0,1,2,3,4 leave only 1 and 3.
         List<AddrModule> rightAddrList = addrList;
+        // Holds the tested objects by identity, so an equal entry with another ISP is not removed.
+        Set<AddrModule> wrongAddrs =
+                Collections.newSetFromMap(new IdentityHashMap<AddrModule, Boolean>());
         int isp;
         for (AddrModule addrModule : addrList) {
             isp = addrModule.getIsp();
             if (isp > maxIsp || isp < minIsp) { //判断线路是否符合Isp的范围
-                rightAddrList.remove(addrModule);
+                wrongAddrs.add(addrModule);
                 continue;
             }
             if (isExitArray(expIsp, isp)) //判断线路中的Isp是否为需要排除的Isp
-                rightAddrList.remove(addrModule);
+                wrongAddrs.add(addrModule);
         }
+        // A single removal, so that other threads never read a partly filtered list.
+        rightAddrList.removeAll(wrongAddrs);
         return rightAddrList;
     }
 
